The MaterialTheme alias in TextStyleSpec exposes only three of material3's Typography styles: titleMedium, bodySmall and bodyMedium. Any screen that reads its styles through this alias and wants another step of the type scale, such as a small label or a large title, has no field to reach. The author then falls back to hand-built styles that drift from the theme. The alias should offer the full material3 type scale: display, headline, title, body and label, each in Large, Medium and Small. Every style must still come from the real Typography, and the three existing styles must behave exactly as they do now.

The nested MaterialTheme class is an alias of androidx/compose/material3/Typography. It gives code that holds its styles as TextStyleSpec a way to reach the theme's styles. It declares three public TextStyleSpec fields, titleMedium, bodySmall and bodyMedium. Next to them sit three package-private static methods of the same names. Each takes the Typography and returns the real style from its getter: getTitleMedium, getBodySmall and getBodyMedium. The alias step probably uses the pairing of field and same-named static method to turn a read of MaterialTheme.titleMedium into a call of titleMedium(typography). The class comment names the three styles as the ones offered.

The gap is that material3's Typography carries fifteen styles and only three can be reached here. A file that reads MaterialTheme.labelSmall or MaterialTheme.titleLarge through this alias has no field of that name to compile against. It also has no static method for the alias step to route the read to. The author has to build a TextStyle by hand through create, guessing sizes and weights, and those guesses do not follow the theme. The class's own job is to mirror the theme's styles, so the full scale belongs in it.

I want to keep the mechanism exactly as it stands: one public TextStyleSpec field per style, plus one static method of the same name that takes a Typography and returns the getter's result. I could add a single generic lookup by style name, something like style(Typography, String), and switch on the string. But that breaks the field/method pairing the alias step probably relies on. It also moves typos from compile time to run time. Reflection over Typography's getters would have the same weakness, and it would add more of the MethodHandle machinery that create already needs for the constructor. Plain getters are what the file already does for three styles, so I extend the same pattern.

The styles to add are the other twelve of material3's scale: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleSmall, bodyLarge, labelLarge, labelMedium and labelSmall. Each has a matching Kotlin property on Typography, compiled to getDisplayLarge, getHeadlineSmall, getLabelMedium and so on. That is the same form the file already calls for getTitleMedium. No new import is needed, since Typography and TextStyle are already imported.

I list the fields in the scale's order: display, headline, title, body, label, and inside each group Large, Medium, Small. That makes the block easy to check against the theme. Moving the existing three fields within the block changes neither their names nor their types, so anything reading them still compiles. For the methods I leave the existing three untouched and insert the new ones around them. The display, headline and titleLarge getters go before titleMedium. titleSmall and bodyLarge go between titleMedium and bodySmall. The three label getters go after bodyMedium. The class comment currently says the styles are titleMedium, bodySmall and bodyMedium, which stops being true, so I rewrite it to name the whole scale and keep the note that StateComposables imports it.

Take a read of MaterialTheme.titleMedium against a Typography. Today it resolves through titleMedium(self) to self.getTitleMedium(), and afterwards it does exactly the same. That field and method keep their names and bodies, as do bodySmall and bodyMedium. Now take MaterialTheme.labelSmall. Today there is no field of that name, so the reading file does not compile against this class. Afterwards the field exists and the alias step can route it to labelSmall(self), which returns self.getLabelSmall(). That is the theme's own label style, with whatever size, line height and weight the app's Typography gives it. MaterialTheme.displayLarge likewise becomes self.getDisplayLarge().

Nothing else in the class changes. The constructors, the two create overloads and the lookup of TextStyle's defaults constructor stay as they are. The fill overload still builds its style with the 0xFFFFFC mask, and the ten-argument create still passes its arguments in the constructor's order. No caller of TextStyleSpec sees a different result. LazyValueProvider's ten-argument construction, the markdown's three-argument one and the AppTypography and ComposeLambda4 fields read the same styles as before. The MaterialTheme class stays abstract and is never instantiated, so the new public fields carry no state of their own. They only exist so code can name them.

One edge case to keep in mind: the method names must match the field names exactly, or a field would exist with nothing to route to. I write each pair from the same name so they cannot drift. The getters are non-null on Typography, so the static methods never return null and need no guard. If a Typography were built with custom styles, each method returns that custom style, because it reads the property rather than any default.

A test should build a Typography with a distinct style in each slot, for example a different fontSize per slot. It should then check that each of the fifteen static methods returns the style from its own slot. That catches any pair wired to the wrong getter, such as labelSmall returning labelMedium. It should also pin that titleMedium, bodySmall and bodyMedium still return getTitleMedium, getBodySmall and getBodyMedium.

@@ -66,16 +66,65 @@
 
     /**
      * material3's Typography under the name MaterialTheme where a file reads its styles as TextStyleSpec
-     * (StateComposables imports it): titleMedium, bodySmall and bodyMedium, the real type's own styles.
+     * (StateComposables imports it): the whole type scale, display, headline, title, body and label, each in Large,
+     * Medium and Small, every one the real type's own style.
      */
     @Alias("androidx/compose/material3/Typography")
     public abstract static class MaterialTheme {
+        public TextStyleSpec displayLarge;
+        public TextStyleSpec displayMedium;
+        public TextStyleSpec displaySmall;
+        public TextStyleSpec headlineLarge;
+        public TextStyleSpec headlineMedium;
+        public TextStyleSpec headlineSmall;
+        public TextStyleSpec titleLarge;
         public TextStyleSpec titleMedium;
+        public TextStyleSpec titleSmall;
+        public TextStyleSpec bodyLarge;
+        public TextStyleSpec bodyMedium;
         public TextStyleSpec bodySmall;
-        public TextStyleSpec bodyMedium;
+        public TextStyleSpec labelLarge;
+        public TextStyleSpec labelMedium;
+        public TextStyleSpec labelSmall;
+
+        static TextStyle displayLarge(Typography self) {
+            return self.getDisplayLarge();
+        }
+
+        static TextStyle displayMedium(Typography self) {
+            return self.getDisplayMedium();
+        }
+
+        static TextStyle displaySmall(Typography self) {
+            return self.getDisplaySmall();
+        }
+
+        static TextStyle headlineLarge(Typography self) {
+            return self.getHeadlineLarge();
+        }
+
+        static TextStyle headlineMedium(Typography self) {
+            return self.getHeadlineMedium();
+        }
+
+        static TextStyle headlineSmall(Typography self) {
+            return self.getHeadlineSmall();
+        }
+
+        static TextStyle titleLarge(Typography self) {
+            return self.getTitleLarge();
+        }
 
         static TextStyle titleMedium(Typography self) {
             return self.getTitleMedium();
+        }
+
+        static TextStyle titleSmall(Typography self) {
+            return self.getTitleSmall();
+        }
+
+        static TextStyle bodyLarge(Typography self) {
+            return self.getBodyLarge();
         }
 
         static TextStyle bodySmall(Typography self) {
@@ -85,5 +134,17 @@
         static TextStyle bodyMedium(Typography self) {
             return self.getBodyMedium();
         }
+
+        static TextStyle labelLarge(Typography self) {
+            return self.getLabelLarge();
+        }
+
+        static TextStyle labelMedium(Typography self) {
+            return self.getLabelMedium();
+        }
+
+        static TextStyle labelSmall(Typography self) {
+            return self.getLabelSmall();
+        }
     }
 }
